In the liquidity pool list, a row's notify-me alert can change by itself: its request starts or ends, or the alert becomes active or inactive. The adapter can only show this by binding the whole row again, which also loads the coin image again and rewrites every text. Let the screen refresh just the alert part of one row, leaving the rest untouched. Existing ways of refreshing the list must keep working as they do now.

The adapter has a single binding path. `onBindViewHolder` takes the pool at the position, writes its texts, calls `ViewUtils.loadImage` for the coin, and then sets the join button, the notify button and the progress view. The last group depends on `availableBalance`, `isNotifLoading` and `hasActiveAlert`. Of these, the two alert flags can change after a tap on the notify button while the rest of the pool stays the same. With only this path, such a change costs a new image load and, with the default item animator, usually a cross-fade of the whole row.

RecyclerView already has a mechanism for this, namely change payloads. I add a public `notifyAlertChanged(position)`, which calls `notifyItemChanged` with a private marker object, and I override the `onBindViewHolder` overload that receives the payloads. If there are payloads and all of them are the marker, only the alert part is bound. In every other case the call goes to `super`, which runs the full bind. The marker stays private, so the method is the only way to ask for the small refresh. Comparing old and new lists with DiffUtil would be the larger alternative, but the adapter reads the same list that the fragment passes in, so there is no old snapshot to compare with.

The code that sets the join button, the notify button, the progress view and the button text moves into one helper, `bindAlert`, which both paths call. I keep the join button in it deliberately. The join and notify buttons are opposites decided by `full`, and if only one of them were updated after the balance had changed, a row could show both or neither. The capacity text is not part of the small refresh, so a changed balance still needs a normal refresh, and the method's comment says so.

Take a row at position 2 with an `availableBalance` of 0, where `isNotifLoading` has just become true. Today `notifyItemChanged(2)` hides both buttons and shows `progressNotif`, but it also loads the image again. With `notifyAlertChanged(2)` the three views end up in the same state, and neither the image nor the capacity text is touched. When loading ends with `hasActiveAlert` true, a second call hides the progress view and shows `btnNotifMe` with `R.string.lp_cancel_notif_me`.

An ordinary refresh and the first bind of a row arrive with an empty payload list. Since `all` is true for an empty list, the explicit `isNotEmpty` check is necessary. If a full refresh and an alert refresh are pending for the same row, RecyclerView drops the payloads, so the full bind wins. The click listeners need no update in the small path, because a change notification does not move the row and the captured position stays right.

`MainLiquidityPoolFragment` builds the adapter with a context, the list and a click lambda, and that constructor does not change. The fragment gains nothing until it calls the new method where it toggles the alert flags, which is a separate step. A test should pin down that a marker-only bind leaves the currency text alone while updating the three views, and that an empty or unknown payload still binds the full row.

@@ -15,7 +15,8 @@
 /**
  * The pool list of MainLiquidityPoolFragment over the fragment's own list: a pool with free
  * capacity offers joining, a full one the notify-me alert (or its cancel). Taps on the join,
- * notify and APR views go to onClick with the row's position and the view's id.
+ * notify and APR views go to onClick with the row's position and the view's id. When only the
+ * alert of a pool has changed, notifyAlertChanged refreshes that part of its row alone.
  */
 class LiquidityPoolAdapter(
     private val context: Context,
@@ -30,8 +31,23 @@
 
     override fun getItemCount() = pools.size
 
+    /**
+     * Shows a changed isNotifLoading or hasActiveAlert of the pool at position without binding
+     * the rest of its row. Any other change, such as a new balance, needs notifyItemChanged.
+     */
+    fun notifyAlertChanged(position: Int) = notifyItemChanged(position, ALERT_CHANGED)
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ALERT_CHANGED }) {
+            holder.binding.bindAlert(pools[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) = with(holder.binding) {
         val pool = pools[position]
+        bindAlert(pool)
         tvCurrency.text = AppUtils.convertToLocale(context, pool.currency.lowercase())
         ViewUtils.loadImage(ivCoin, "https://cdn.exchange.example/crypto/${pool.currency.lowercase()}.png", context)
         tvApr.text = "${pool.APR ?: 0.0}%"
@@ -39,13 +55,20 @@
             R.string.lp_remain_capacity,
             FormatUtilsKt.format(pool.availableBalance, pool.currency, OrderFieldType.AMOUNT, ViewUtils.getPrecision(pool.currency))
         )
+        btnJoinPool.setOnClickListener { onClick(position, it.id) }
+        btnNotifMe.setOnClickListener { onClick(position, it.id) }
+        tvAprLbb.setOnClickListener { onClick(position, it.id) }
+    }
+
+    private fun RowLiquidityPoolBinding.bindAlert(pool: LiquidityPoolModel) {
         val full = pool.availableBalance <= 0
         ViewUtils.setVisible(btnJoinPool, !full)
         ViewUtils.setVisible(btnNotifMe, full && !pool.isNotifLoading)
         ViewUtils.setVisible(progressNotif, pool.isNotifLoading)
         btnNotifMe.setText(if (pool.hasActiveAlert) R.string.lp_cancel_notif_me else R.string.lp_notif_me)
-        btnJoinPool.setOnClickListener { onClick(position, it.id) }
-        btnNotifMe.setOnClickListener { onClick(position, it.id) }
-        tvAprLbb.setOnClickListener { onClick(position, it.id) }
+    }
+
+    private companion object {
+        val ALERT_CHANGED = Any()
     }
 }
